The status-icon click in the enter-alliance list is wired up again on every bind. Each bind creates a fresh anonymous listener, and it is attached only if a listener happened to be registered at that moment. So the listener setter only reaches rows bound after it is called, and already visible rows stay dead until they are rebound. Each row should get its click handling once, when the row is created. A tap should then reach whatever listener is registered at that moment, with the row's current position, and binding should only fill in data.

Today `onBindViewHolder` does two jobs. It fills the name, the login-time line and the avatar for the entry at `position`. Then, if `onItemClickListener` is non-null, it builds a new anonymous `View.OnClickListener` and sets it on `holder.iv_status`. That handler already reads `holder.getLayoutPosition()` at click time rather than using the bound `position`. It passes `holder.tv_name` as the view, not the tapped icon. The comment above the `if` states the consequence: a listener set after rows are bound reaches only rows bound afterwards.

Nothing in the handler depends on the bound data. It uses only the holder and the adapter's listener field. So there is no reason to create it per bind. Every scroll that rebinds a recycled row allocates another identical listener object, and the null check is evaluated at the wrong time. The check belongs at the tap, not at the bind. The bind-time check is the root of the ordering trap. The adapter's state at bind time decides whether a row will ever respond, even though the listener can change afterwards through `setOnItemClickListener`.

The simpler shape is to attach one handler in `onCreateViewHolder`, right after constructing the `ViewHolder`, and to declare the holder `final` so the inner class can use it. The handler reads `onItemClickListener` when the click happens. If it is null it returns; otherwise it calls `onItemClick(holder.tv_name, holder.getLayoutPosition())`, exactly as today. The per-bind block in `onBindViewHolder` then goes away entirely, and binding is left with only the data. I keep the comment about passing the name view as the clicked view, because that quirk stays. The comment about reading the position at click time moves into the new comment above the handler, since the reason is unchanged.

I considered moving the handler into the `ViewHolder` constructor instead. But the `ViewHolder` is a static nested class and has no reference to the adapter's listener. Making it non-static, or passing the adapter in, would widen the change and touch a public nested type other code might name. Doing it in `onCreateViewHolder` keeps the `ViewHolder` untouched. It also keeps the listener lookup on the adapter, where the field lives. I also keep the `OnItemClickListener` interface and `setOnItemClickListener` signature as they are. The activity constructs the adapter with `this` and its list and then calls `setOnItemClickListener(myListener)`, and that must keep working unchanged.

Two behaviours shift, and both are the point or follow from it. First, a listener registered after rows are on screen now reaches those rows immediately. Suppose a row at position 0 is bound while no listener is set, and then `setOnItemClickListener` is called. Under the present lines a tap on its icon does nothing until the row is rebound. Under the new lines it calls `onItemClick(tv_name, 0)`. Second, `iv_status` always has a click handler now, so it becomes clickable even when no listener is registered. A tap in that state does nothing, as before, but the view may show pressed feedback if its background has a selector. That is a visible but harmless difference. The activity sets its listener right after creating the adapter, probably before any row exists, so for it nothing observable changes.

Clearing the listener is another case. Today, if a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called, the old handlers still hold the adapter and would hit a null field on the next tap. The new handler checks the field on every tap, so a null listener is simply ignored. I do not add a check for `NO_POSITION`. The current code passes whatever `getLayoutPosition()` returns, and I keep that unchanged.

The javadoc on `setOnItemClickListener` should say that the listener applies to rows already shown as well as future ones, since that is now true. The class comment at the top still reads correctly: a tap on the status icon goes to the registered listener with the row's current position.

A test should pin down three things. Setting the listener after binding rows delivers taps from those rows with their layout positions. Setting it to null makes taps no-ops without an exception. The view handed to `onItemClick` is still the row's name `TextView`. A further check could rebind a recycled holder several times and confirm that one tap yields exactly one callback.

@@ -53,7 +53,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enter_alliance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row view. It looks up the registered listener and
+        // the row's position when the tap happens, so it also serves a listener set after rows are
+        // bound and stays correct after items shift without a rebind.
+        holder.iv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                // The name view is passed as the clicked view, even though the tap landed on
+                // the status icon.
+                onItemClickListener.onItemClick(holder.tv_name,  pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,24 +81,6 @@
         // The record's avatar path is appended to a fixed host prefix. Disk caching is turned off,
         // so each bind fetches the image again unless Glide's memory cache already holds it.
         Glide.with(context).load("http://assets.example"+mapData.getuAvatar()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_avator);
-
-
-        // The click handler is attached only while a listener is registered, so a listener set
-        // after rows are bound reaches only rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.iv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // call, so it stays correct after items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    // The name view is passed as the clicked view, even though the tap landed on
-                    // the status icon.
-                    onItemClickListener.onItemClick(holder.tv_name,  pos);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -90,6 +88,10 @@
         return imgList.size();
     }
 
+    /**
+     * Registers the listener for taps on a row's status icon. It applies to rows already shown as
+     * well as rows bound later; passing null makes those taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
